Only pull-to-refresh headers get an app-wide default. Load-more footers fall back to the refresh library's built-in footer and do not use the app's refresh colours. Every list should get a consistent default footer in the same theme as the header, without per-screen setup.

The static block registers a DefaultRefreshHeaderCreator with SmartRefreshLayout. For every layout that needs a header, it calls layout.setPrimaryColorsId(R.color.color_refresh_bg, R.color.color_666666) and returns a MaterialHeader. There is no matching footer creator. Any screen that enables load-more without declaring its own footer therefore gets whatever footer the library picks by default. That footer is not themed by anything in this class, so a list can refresh in the app's colours at the top and load more in a different look at the bottom.

SmartRefreshLayout has a sibling hook, setDefaultRefreshFooterCreator, which takes a DefaultRefreshFooterCreator. I am registering one next to the header creator and returning a ClassicsFooter from the same library. I prefer this to adding footers screen by screen: the header is already handled globally here, and a global footer keeps the two in step. The colour pair is currently written inline in the header creator. I am moving it into one static REFRESH_COLORS array and passing that to setPrimaryColorsId, which takes varargs, from both creators. Header and footer then cannot drift apart if one of the colours changes later.

There is no real ordering trap. The array is not a compile-time constant, but the static block only registers the creators and does not read it itself. The creators read the field only when a layout asks for a header or footer, which is after class initialisation has finished. I am putting it right after mGlobalModel, above the block. Calling setPrimaryColorsId from both creators is harmless: each call applies the same two ids to the layout. Screens that declare their own footer in XML probably never reach the creator, so their behaviour stays as it is. The change needs three new imports from the refresh library, which is already on the classpath.

Today, a list with load-more and no explicit footer gets the library's own footer in its own colours. Afterwards it gets a ClassicsFooter on a color_refresh_bg background with color_666666 as the accent. A refresh-only list still gets a MaterialHeader with exactly the same two colours as now. A check worth keeping is that a freshly inflated SmartRefreshLayout reports a ClassicsFooter as its footer.

@@ -14,14 +14,21 @@
 import com.norvorix.vn.util.ZSPTool;
 import com.scwang.smartrefresh.header.MaterialHeader;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.DefaultRefreshFooterCreator;
 import com.scwang.smartrefresh.layout.api.DefaultRefreshHeaderCreator;
+import com.scwang.smartrefresh.layout.api.RefreshFooter;
 import com.scwang.smartrefresh.layout.api.RefreshHeader;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 import com.tencent.tinker.loader.app.TinkerApplication;
 
 public class MainApplication extends TinkerApplication {
 
     private GlobalModel mGlobalModel;
+
+    // Theme colors shared by the default refresh header and footer; declared before the static
+    // block so it is initialized when the creators are registered.
+    private static final int[] REFRESH_COLORS = {R.color.color_refresh_bg, R.color.color_666666};
 
     static {
         //设置全局的Header构建器
@@ -30,8 +37,18 @@
             // returns a new MaterialHeader.
             @Override
             public RefreshHeader createRefreshHeader(Context context, RefreshLayout layout) {
-                layout.setPrimaryColorsId(R.color.color_refresh_bg, R.color.color_666666);//全局设置主题颜色
+                layout.setPrimaryColorsId(REFRESH_COLORS);//全局设置主题颜色
                 return new MaterialHeader(context);
+            }
+        });
+        //设置全局的Footer构建器
+        SmartRefreshLayout.setDefaultRefreshFooterCreator(new DefaultRefreshFooterCreator() {
+            // Runs for each layout that needs a default footer: it applies the same colors as the
+            // header and returns a new ClassicsFooter.
+            @Override
+            public RefreshFooter createRefreshFooter(Context context, RefreshLayout layout) {
+                layout.setPrimaryColorsId(REFRESH_COLORS);
+                return new ClassicsFooter(context);
             }
         });
     }
